When a paragraph is inserted under a heading, its cat1/cat2/cat3 ancestor IDs depend on which heading texts were supplied, not on which headings actually matched. A blank or unmatched middle heading can store the same item as both cat1 and cat2. The levels should follow the matched parent's real ancestry.

In the insert branch, cat1Ex, cat2Ex and cat3Ex are derived from which of getCat1, getCat2 and getCat3 are non-blank. cat3Ex is parentEx whenever cat3 is set, and each shallower level is parentEx or the parent of the level below. Two shifts then pull the levels up toward cat1. findMatchItemParent, though, stops at the last level that matched. A heading can be supplied but still not be the one the parent came from. Take cat1 "1", cat2 blank and cat3 "1.1.1": findMatchItemParent returns the "1" item. cat3Ex becomes that item, cat2Ex is null and cat1Ex is also that item. The second shift then moves cat3Ex into cat2Ex, so cat1 and cat2 both store the "1" item's ID and cat3 is null. All three headings given but only cat1 matching gives the same wrong pair. With all three given and only cat3 unmatched, the shifts happen to give the right answer. That only works because the top item's getParent is probably null.

The parent's true ancestry is already in the tree: parentEx and its getParent links. I prefer deriving the levels from that chain, top first, over patching the shift rules or making findMatchItemParent also report the depth it reached. The shift rules cannot tell a supplied heading from a matched one. Reporting a depth would change that method's return type for one caller. A small helper lists an item and its ancestors from the top down. cat1Ex, cat2Ex and cat3Ex are then simply its first three entries. The comments describing the old derivation and the shifts become false and go with them.

The helper stops when getParent returns null. The current code already relies on getParent reaching the cat1 item from a cat2 match. That the top-level items have a null parent is probably true, but it still has to be checked in DocDiffHelper. Because findMatchItemParent starts from itemList's top level and descends at most twice, the chain has at most three entries. The size checks still keep cat3 empty for a shorter chain. setPDocItemID, the sibling placement, the renumbering and the no-parent path stay as they are.

With the new lines, the "1"/blank/"1.1.1" case stores cat1 as the "1" item and leaves cat2 and cat3 null. Full matches on cat1 "1", cat2 "1.1" and cat3 "1.1.1" still give those three items in order. A test should pin both cases, plus the case where all three headings are given and only cat1 matches.

@@ -336,22 +336,14 @@
                 SysDocItem parent = parentEx.getData();
                 target.setDocID(parent.getDocID());
                 target.setDocResID(parent.getDocResID());
-                // The deepest heading given is the parent itself, and each shallower one is an
-                // ancestor. With cat1, cat2 and cat3 all set, cat3 is the parent, cat2 its parent
-                // and cat1 the grandparent.
-                DocDiffHelper.SysDocItemEx cat3Ex = StringUtils.isBlank(argument.getCat3()) ? null : parentEx;
-                DocDiffHelper.SysDocItemEx cat2Ex = StringUtils.isBlank(argument.getCat2()) ? null : cat3Ex == null ? parentEx : parentEx.getParent();
-                DocDiffHelper.SysDocItemEx cat1Ex = StringUtils.isBlank(argument.getCat1()) ? null : cat2Ex == null ? parentEx : cat2Ex.getParent();
-                // The shifts fill the levels from the top. With only cat2 set, cat2Ex is the
-                // parent and moves to cat1Ex, leaving cat2 and cat3 empty.
-                if (cat1Ex == null && cat2Ex != null) {
-                    cat1Ex = cat2Ex;
-                    cat2Ex = null;
-                }
-                if (cat2Ex == null && cat3Ex != null) {
-                    cat2Ex = cat3Ex;
-                    cat3Ex = null;
-                }
+                // The levels follow the matched parent's real ancestry, top heading first, so a
+                // heading that was given but not matched neither shifts nor repeats a level.
+                // With cat1 and cat3 set but cat2 blank, the parent is the cat1 match, which
+                // becomes cat1 while cat2 and cat3 stay empty.
+                List<DocDiffHelper.SysDocItemEx> chain = headingChain(parentEx);
+                DocDiffHelper.SysDocItemEx cat1Ex = chain.size() > 0 ? chain.get(0) : null;
+                DocDiffHelper.SysDocItemEx cat2Ex = chain.size() > 1 ? chain.get(1) : null;
+                DocDiffHelper.SysDocItemEx cat3Ex = chain.size() > 2 ? chain.get(2) : null;
                 target.setPDocItemID(parent.getDocItemID());
                 target.setCat1ItemID(cat1Ex == null ? null : cat1Ex.getData().getDocItemID());
                 target.setCat2ItemID(cat2Ex == null ? null : cat2Ex.getData().getDocItemID());
@@ -478,6 +470,19 @@
      * paragraphs it yields the second paragraph, and a new item placed after it comes after that
      * whole block in the flat list.
      */
+    /**
+     * Lists the item and its ancestors from the top heading down, following getParent until it
+     * gives null. For a cat2 match under a cat1 match it yields the cat1 item, then the cat2 item.
+     */
+    private static List<DocDiffHelper.SysDocItemEx> headingChain(DocDiffHelper.SysDocItemEx ex) {
+        List<DocDiffHelper.SysDocItemEx> chain = new ArrayList<>();
+        while (ex != null) {
+            chain.add(0, ex);
+            ex = ex.getParent();
+        }
+        return chain;
+    }
+
     private static SysDocItem lastDescendant(DocDiffHelper.SysDocItemEx ex) {
         while (ex.getChildren() != null && !ex.getChildren().isEmpty()) {
             ex = ex.getChildren().get(ex.getChildren().size() - 1);
